The wait dialog's closed state does not always match the window. If its shell is disposed by something other than the dialog's own close(), for example along with its parent window, isClosed() keeps answering false, even after a later close(). In the other direction, when the underlying close is refused, close() still returns true, isClosed() says true and the window is left enabled. Make isClosed() true whenever the shell is disposed, by whatever route, and false while it stays open. A refused close should make close() return false and leave the dialog blocked as before.

The closed flag is supposed to say whether the wait window is still there, but at present it is really a record of one code path having run. It starts as false, is written false again right after dialogShell.open(), and becomes true only at the end of internalClose, inside the branch that requires a non-null, undisposed shell. Nothing ties it to the shell itself.

The first failure follows directly from that. SWT disposes child shells together with their parent, and the dialog is probably parented to whichever shell was active when it was shown. Suppose that parent is disposed while the wait dialog is up. The dialog's shell goes with it, internalClose never runs, and isClosed() returns false. A later close() does not repair it: shell.isDisposed() is true, the branch is skipped, and close() returns true while isClosed() still returns false. Any code that waits on isClosed() would then wait for good.

The second failure is the mirror image. internalClose calls super.close() and throws away its boolean result, then sets closed to true regardless. If the superclass answers false, the window is still on screen, yet close() returns true and isClosed() returns true. On top of that, shell.setEnabled(true) has already been called and allowClose stays true, so the check on SWT.Close, which cancels the event only when allowClose is false, no longer stops anything. Whether the superclass ever refuses today still has to be checked; its return type allows it, and this class should not claim a success it was not given.

For the first problem I want the shell itself to report its end. A listener for SWT.Dispose, registered beside the other shell listeners before the window opens, covers every route: the dialog's own close, the parent going away, or a direct dispose. The alternative is to have isClosed() ask getShell().isDisposed() each time, but that would read the superclass's shell reference from whatever thread asks, while the volatile flag already exists for exactly that cross-thread read. Keeping the flag and feeding it from the right event is the smaller step.

With that listener in place, the setClosed(false) after open() becomes harmful. Opening a shell can trigger activation events, and if a handler disposes the parent during that call, the listener would write true and the next line would overwrite it with false. The field already starts as false, so the reset buys nothing and I drop it. I leave a short comment there so nobody puts it back.

For the second problem, internalClose has to return a result and honour the one from super.close(). On refusal it sets allowClose back to false and puts the enabled state back to what it was before the attempt. I read that state first with getEnabled() rather than hard-coding false, because the constructor is public and a dialog opened some other way than through show may have an enabled shell. The comment on the SWT.Close listener says allowClose only becomes true in internalClose; it needs to mention that it also goes back.

close() must carry the result across threads. On the UI thread it simply returns what internalClose gives. Off it, syncExec waits for the runnable to finish, so a one-element boolean array filled inside the lambda is safe to read afterwards. The return value differs for callers only when the close is refused. The callers I know of, in the payment and validation code, call waitDialog.close() as a bare statement and ignore the result, so they keep working unchanged.

Two cases inside internalClose deserve separate answers. With no shell at all there is nothing to close, so it returns true and leaves the flag alone, which matches today's outcome. With a shell that is already disposed it returns true but also sets closed, because a dialog opened without show would not have the dispose listener. For the same reason the setClosed(true) after a successful super.close() stays, even though for shown dialogs the listener has normally written it already.

One timing detail shifts. The dispose event fires while the shell is being torn down, so another thread can see isClosed() turn true slightly before close() returns, where today it turns true only after super.close() has finished. From that point the window cannot come back, so I consider it right, and the comment on the field should say so.

A test should show a dialog over a parent shell, dispose the parent, and expect isClosed() to be true before any call to close(), and close() to return true afterwards. A second should force the superclass to refuse: now it yields true from close(), true from isClosed() and an enabled shell; afterwards it must yield false, false and a disabled shell. An ordinary close from a worker thread should still return true and leave isClosed() true.

@@ -15,9 +15,14 @@
 public class WaitDialog extends BaseDialog {
 
 	/**
+	 * True from the moment the shell is being disposed, whether by the close() of this class or by something else, such
+	 * as the disposal of the parent shell.
 	 * Volatile because close() and isClosed() may be called from threads other than the UI thread.
 	 */
 	private volatile boolean closed = false;
+	/**
+	 * Authorizes the shell to close. Goes back to false if the close is refused.
+	 */
 	private volatile boolean allowClose = false;
 
 	public WaitDialog(Shell parentShell, String title, String message) {
@@ -72,8 +77,8 @@
 		// Listener para cerrar: se cierra solo cuando se autoriza que se cierre
 		// mediante el close() de esta clase
 		dialogShell.addListener(SWT.Close, (Event event) -> {
-			// allowClose only becomes true in internalClose, so only this class's close() gets
-			// past this check.
+			// allowClose only becomes true in internalClose, and goes back to false there if the
+			// close is refused, so only this class's close() gets past this check.
 			if (!dialog.allowClose) {
 				event.doit = false;
 			}
@@ -82,10 +87,14 @@
 		// Listener para minimizar (que no puedan minimizarlo)
 		dialogShell.addListener(SWT.Iconify, (Event event) -> dialogShell.setMinimized(false));
 
+		// Listener para dispose: el shell tambien puede desaparecer sin pasar por el
+		// close() de esta clase, por ejemplo junto con la ventana padre
+		dialogShell.addListener(SWT.Dispose, (Event event) -> dialog.setClosed(true));
+
 		// Abrir dialogo
 		dialogShell.open();
 		// Shell.open does not block, so show returns while the dialog stays visible.
-		dialog.setClosed(false);
+		// closed is not reset here: that would hide a disposal that happened during open().
 	}
 
 	/*
@@ -94,35 +103,52 @@
 
 	@Override
 	public boolean close() {
-		// Calls from any thread are routed to the UI thread. Once the shell is disposed, further
-		// calls do nothing.
+		// Calls from any thread are routed to the UI thread. The result is false only if the close
+		// was refused and the dialog is still open.
 		if (Display.getCurrent() == null) {
-			Display.getDefault().syncExec(() -> internalClose());
+			final boolean[] resultHolder = new boolean[1];
+			Display.getDefault().syncExec(() -> resultHolder[0] = internalClose());
+			return resultHolder[0];
 		} else {
-			internalClose();
+			return internalClose();
 		}
-		return true;
 	}
 
-	private void internalClose() {
+	private boolean internalClose() {
 		Shell shell = WaitDialog.this.getShell();
 
-		if (shell != null && !shell.isDisposed()) {
+		if (shell == null) {
+			return true;
+		}
+		if (shell.isDisposed()) {
+			// A dialog opened without show has no dispose listener, so closed is updated here.
+			setClosed(true);
+			return true;
+		}
 
-			// Habilitar ventana
-			shell.setEnabled(true);
+		// Habilitar ventana
+		boolean wasEnabled = shell.getEnabled();
+		shell.setEnabled(true);
 
-			allowClose = true;
-			super.close();
-			// closed is set only after the shell has actually been closed.
-			setClosed(true);
+		allowClose = true;
+		if (!super.close()) {
+			// Cierre rechazado: el dialogo sigue abierto y vuelve a quedar bloqueado
+			allowClose = false;
+			shell.setEnabled(wasEnabled);
+			return false;
 		}
+		setClosed(true);
+		return true;
 	}
 
 	/*
 	 * Getters & Setters
 	 */
 
+	/**
+	 * Indica si el dialogo ya no esta abierto, sin importar quien lo haya cerrado. Se puede llamar desde cualquier
+	 * thread.
+	 */
 	public boolean isClosed() {
 		return this.closed;
 	}
